The terms dialog is meant to make the user agree before carrying on, but it does not really hold them to it. The back button closes it without the box being ticked. Until the box is first toggled, the layout alone decides whether continue can be pressed. Once continue is pressed, nothing remembers the choice, so every caller shows the dialog again and no caller learns that the user agreed.

The dialog should:
- be closable only through an accepted continue;
- start with continue matching the checkbox;
- remember acceptance across launches;
- let a caller skip the dialog once the user has accepted, and be told when acceptance happens.

Today the dialog's whole job is a gate: tick the box, then continue. The code only half enforces it. In `bindAndSetUp`, `getDialog().setCanceledOnTouchOutside(false)` stops a tap outside from closing it. The comment beside that call says touches outside are the only thing blocked. A back press still cancels the dialog. The platform then dismisses it, `onDismiss` clears `shown`, and the user carries on without having ticked anything.

The second gap is in `tickCondition`. It sets the alpha, clickable and enabled state of `continueButton` from `checkBox.isChecked()`. It only runs from the `@OnCheckedChanged` binding, so it fires on a change and not at start. Its own comment admits that until the first change the layout decides. If the layout ever leaves the button enabled while the box starts unchecked, continue works without a tick.

Take that case: an unchecked box and a button the layout leaves enabled. Today a tap on continue calls `onClickContinue`, which just dismisses. In the new version, `bindAndSetUp` calls `tickCondition()` once right after binding. The button starts at alpha 0.5, not clickable and not enabled. That matches what an uncheck would produce later, so the first state and every later state come from the same rule.

The third gap is memory. `onClickContinue` only calls `this.dismiss()`. Acceptance is not recorded anywhere, and nothing tells the code that opened the dialog. `NetworkListFragment` creates it with `newInstance()` and calls `show` directly, so it can only show it again next time or never. I want acceptance stored, a way to ask whether it happened, a way to show the dialog only when needed, and a callback at the moment it happens.

To block back, I override `onCreate` and call `setCancelable(false)`. DialogFragment passes that flag on to its dialog. A dialog that is not cancelable ignores back, and it also ignores outside touches, since those only cancel a cancelable dialog. I keep the existing `setCanceledOnTouchOutside(false)` line because it is harmless and the intent stays explicit, and I rewrite its comment so it no longer claims only outside touches are blocked.

I considered overriding `onCancel`, or reacting to a cancel by reopening the dialog. Both let the dialog close and then try to undo it. They would also fight the static `shown` flag, which `onDismiss` clears. `setCancelable(false)` stops the close from ever happening, and `shown` keeps its current meaning: set after `super.show`, cleared in `onDismiss`.

For storage I use a private SharedPreferences file, written in `onClickContinue`, holding one boolean that defaults to false. Nothing stored before this exists, so no saved data depends on the format. I read it through the application context, so a short-lived activity context is never held, and a caller may pass any context it has. The write uses `apply()`, so the click does not wait on disk. `onClickContinue` also returns early unless `checkBox.isChecked()`. The button state should already prevent an unticked click, but acceptance is the one thing that must never be recorded by mistake, so the check sits next to the write.

For the callback, a small public interface with one method is enough. On continue the dialog first checks `getTargetFragment()`, which suits a fragment that opened it. It then falls back to the `context` field that `onAttach` already stores, which suits an activity host. At most one of them is called, and the target fragment wins, so a host does not hear the same acceptance twice. The callback fires before `dismiss()`, while the fragment is still attached, so `context` is set.

For callers I add two static helpers next to `newInstance`. One reports whether acceptance is stored. The other shows a fresh dialog on a given FragmentManager and tag only when acceptance is not stored, and otherwise returns. It goes through the existing `show`, so the `shown` guard still stops a second dialog while one is up. I do not change `show` itself to check the preference. It has no Context to read one with, and the existing call in `NetworkListFragment` passes only a manager and tag and should keep its meaning.

So for the existing caller the signatures and the tag it passes are unchanged, but it will notice two things. Back no longer closes the dialog, and continue starts disabled until the box is ticked. Both are what the task asks for. Second example: a caller uses the new helper, and the user ticks the box and presses continue. The boolean becomes true, the listener (if any) is told, and the dialog dismisses. A later call to the helper finds true and shows nothing. Today the same flow would show the dialog again every time.

Edge cases. After rotation, the CheckBox keeps its checked state through normal view state saving. `tickCondition` runs in `bindAndSetUp` and again if restoring the state fires the checked listener, so the button ends up in agreement either way. If the process dies with the dialog up, the static `shown` is false while the restored fragment is visible. That is already true today, and this work does not touch it. The file's header comment and the `tickCondition` comment both describe behaviour that changes, so I update them too. The only new import is SharedPreferences.

Tests should pin down:
- the continue button is disabled at alpha 0.5 right after the view is created with the box unchecked;
- a back press leaves the dialog showing;
- continue with the box ticked stores acceptance and calls the listener once, preferring a target fragment over the host;
- the show-if-needed helper adds no fragment once acceptance is stored;
- on a fresh install it does add one.

@@ -1,6 +1,7 @@
 /*
  * A dialog that makes the user tick a checkbox before its continue button becomes usable, offers a
- * link to the full terms screen, and closes when continue is pressed. A static flag shared by all
+ * link to the full terms screen, and when continue is pressed records the acceptance, tells a
+ * listener and closes; back and outside touches cannot close it. A static flag shared by all
  * instances stops a second dialog from being shown while one is up: show sets it and onDismiss
  * clears it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +43,48 @@
      */
     private static boolean shown;
 
+    private static final String PREFS_NAME = "terms_conditions";
+    private static final String KEY_ACCEPTED = "terms_conditions_accepted";
+
+    /**
+     * Told when the user ticks the box and presses continue; implemented by the target fragment
+     * or by the hosting context.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted();
+    }
+
     public static TermsConditionsDialog newInstance() {
         return new TermsConditionsDialog();
+    }
+
+    /**
+     * Whether the user has already accepted the terms on this install.
+     */
+    public static boolean isAccepted(Context context) {
+        return getPreferences(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Shows a new dialog unless acceptance is already stored; the shared flag still stops a second
+     * dialog while one is up.
+     */
+    public static void showIfNotAccepted(Context context, FragmentManager manager, String tag) {
+        if (isAccepted(context)) {
+            return;
+        }
+        newInstance().show(manager, tag);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither back nor an outside touch may close the dialog; only an accepted continue does.
+        setCancelable(false);
     }
 
     @Override
@@ -57,16 +99,17 @@
         ButterKnife.bind(this, view);
 
         TypefaceHelper.typeface(view);
-        // Only touches outside the dialog are blocked from closing it; getDialog is read here,
-        // during onCreateView.
+        // Back is blocked by setCancelable in onCreate and outside touches here; getDialog is read
+        // here, during onCreateView.
         getDialog().setCanceledOnTouchOutside(false);
+        // Match the continue button to the checkbox now rather than leaving it to the layout.
+        tickCondition();
     }
 
     @OnCheckedChanged(R.id.terms_conditions_tick_checkBox)
     public void tickCondition() {
         // Checked gives a fully opaque, enabled button, while unchecked dims it to half alpha and
-        // disables it; nothing here sets the state before the first change, so until then the
-        // layout decides it.
+        // disables it; bindAndSetUp also applies this once at start, so the layout never decides it.
         if (checkBox.isChecked()) {
             continueButton.setAlpha(1);
             continueButton.setClickable(true);
@@ -86,7 +129,20 @@
 
     @OnClick(R.id.terms_conditions_dialog_button)
     public void onClickContinue() {
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        getPreferences(context).edit().putBoolean(KEY_ACCEPTED, true).apply();
+        notifyAccepted();
         this.dismiss();
+    }
+
+    private void notifyAccepted() {
+        if (getTargetFragment() instanceof OnTermsAcceptedListener) {
+            ((OnTermsAcceptedListener) getTargetFragment()).onTermsAccepted();
+        } else if (context instanceof OnTermsAcceptedListener) {
+            ((OnTermsAcceptedListener) context).onTermsAccepted();
+        }
     }
 
     @Override
